In this two-image switch preference, the image highlighting goes stale. When the user flips the switch, the on and off images keep the alpha levels from the last bind, so the dimmed image can be the one that is actually selected until the row is redrawn. The two images also ignore taps, although they are the most visible way to choose. Wanted: the highlighted image follows the switch at once, tapping an image selects its option when the preference is enabled, and subclasses can re-apply the state and alphas without waiting for a rebind.

Today all of the row's styling happens in one place, `l`. The switch is found, `CheckedChangeListener(this, (byte) 3)` is attached, and both image views get their drawables. Then `switchControl.setChecked(isOn())` runs and a block of alpha assignments follows. With `g()` true, the switch is at 1.0 and the images are at 1.0 and 0.3 depending on `isOn()`. With `g()` false, the switch is at 0.5 and both images are at 0.2. Nothing else in the class ever touches these views again, and the header comment says so openly: there is no separate refresh method, so the styling is applied only inside `l`.

That becomes a visible bug the first time the user taps the switch. The switch thumb moves because `SwitchCompat` draws its own checked state. The listener then probably stores the new value through `setOn`, which is the only write path the subclasses provide. But the images were given their alphas once, at bind time, and keep them.

Take `g()` true and `isOn()` false at bind. The switch is unchecked, the on image is at 0.3 and the off image is at 1.0. After one tap the switch shows "on", yet the on image is still dim and the off image still bright. The row contradicts itself until something triggers a new bind.

The second gap is interaction. The two images are the largest and most meaningful parts of the row, and the design implies "pick this one or that one". Only the small switch reacts to taps, though. Tapping an image does nothing.

The third gap is for subclasses. A subclass that changes its value or its enabled state from code has no way to re-style the row short of asking for a rebind.

I want one routine that does what the tail of `l` does now: set the checked state from `isOn()`, then apply the alphas. `l` will call it instead of carrying the logic inline, and subclasses can call it too. I am splitting the alpha part into a private helper. The reason is that the switch listener must re-apply alphas after every change, but it must not call `setChecked` from inside `onCheckedChanged`. If the listener ever leaves `isOn()` different from `isChecked`, for example because it declines the change, calling `setChecked(isOn())` inside the callback would fire the listener again with the opposite value. That is a re-entrant loop through the storage path that I do not want to risk. So the public `refreshViews` sets checked state and alphas, and the private `applyAlphas` touches alpha only and is safe to call from the callback.

For the listener itself I keep `CheckedChangeListener(this, (byte) 3)` exactly as it is, because it holds whatever behaviour the program relies on when the value changes. I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards `onCheckedChanged(buttonView, isChecked)` to it and then calls `applyAlphas`. `CheckedChangeListener` is passed to `setOnCheckedChangeListener` today, so it must implement that interface, and forwarding to it is plain delegation. The class still casts its argument back to `TwoImageOptionsPreference`, and it still receives `this`, so nothing changes for it. The wrapper needs a new import of `android.widget.CompoundButton`.

I use anonymous classes rather than lambdas. The rest of the file uses no lambdas, and I would rather not depend on the build's language level for this.

The alphas in `applyAlphas` come from `isOn()`, not from `isChecked`, just as the bind-time code reads `isOn()`. This assumes the forwarded listener has already stored the value by the time it returns, which is probably so. If it ever refuses a change, the images still show the stored value rather than the switch position. That is the more honest of the two choices.

For the image taps I considered calling `setOn` directly from the click handler. That would bypass `CheckedChangeListener` and any side effects it has, and it would leave the switch thumb out of sync. Instead the handler calls `switchControl.setChecked(true)` for the on image and `setChecked(false)` for the off image. The change then travels the same path as a tap on the switch: listener, storage, then alpha refresh.

`CompoundButton.setChecked` already does nothing when the value is unchanged, so tapping the image that is already selected is a no-op without extra code. The handler returns early when `g()` is false. This matches the disabled look, where both images sit at 0.2, and a disabled row should not accept a choice through a side door.

The order inside `l` matters, and I keep it. The title alpha comes first. Next the listener is attached, and only then is the checked state set, now inside `refreshViews`. The existing comment says a state change made during the bind reaches the listener, and that stays true. During bind that listener now also calls `applyAlphas`. The image fields have already been reassigned by then, so it styles the current views, and `refreshViews` applies the same alphas again right after. That is redundant but harmless.

`refreshViews` and `applyAlphas` both return early while the view fields are still null. The field comment already says they stay null until the first `l` call, and a subclass might call `refreshViews` from its `setOn` before any bind.

There is one edge with recycled holders. A listener installed on an older switch could fire while the fields point at a newer row. In that case `applyAlphas` styles the newer row from the same `isOn()`, which is still correct for this preference.

Here is a worked example with `g()` true and `isOn()` true. Both before and after the change, the bind gives the switch at 1.0 and checked, the on image at 1.0 and the off image at 0.3. The user then taps the off image. Today nothing happens. With the change, `setChecked(false)` fires the wrapped listener, the value is probably stored as off, and `applyAlphas` sets the on image to 0.3 and the off image to 1.0.

With `g()` false, the bind gives the switch 0.5 and both images 0.2, as today, and tapping either image changes nothing.

The header comment has to be rewritten, because its last sentence, that there is no refresh method, becomes false. The field comment gets a note that the refresh works on the latest views. The alpha explanation moves onto the new helper so it stays next to the numbers it describes. No public name changes, the abstract `isOn` and `setOn` stay as they are, and the alpha values are copied unchanged.

A test should bind a row, toggle the switch, and assert that the image alphas swap between 1.0 and 0.3. It should check that an image tap moves the switch and stores the value when `g()` is true, and that it does nothing when `g()` is false. It should also check that `refreshViews` before any bind returns quietly.

@@ -2,9 +2,10 @@
  * Base for list preferences drawn as a switch between an on image and an off image, with
  * subclasses supplying isOn and setOn. The constructor reads both drawables from the styled
  * attributes once. Each l call looks the views up again in the holder, installs the switch
- * listener, fills the images, and sets the switch state and alpha levels from isOn and g(). Unlike
- * TwoOptionsPreference it has no separate refresh method, so this styling is applied only inside
- * l.
+ * listener, fills the images, makes each image select its own option when tapped, and then calls
+ * refreshViews to set the switch state and alpha levels from isOn and g(). The image alphas are
+ * also reapplied after every switch change, so the highlighted image follows the switch without
+ * waiting for the next bind.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,7 @@
 
     /**
      * These view fields are reassigned on every l call and stay null until the first one.
+     * refreshViews works on the views of the latest call.
      */
     public ImageView offImageView;
     public ImageView onImageView;
@@ -88,23 +91,62 @@
         View switchBaseControl = holder.findViewById(R.id.two_options_switch);
         this.switchControl = (SwitchCompat) switchBaseControl;
 
-        // The listener is attached before setChecked below, so a state change made during this
-        // bind reaches it.
-        switchControl.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 3));
+        // The listener is attached before setChecked in refreshViews, so a state change made
+        // during this bind reaches it. After the change has been handled, the alpha levels are
+        // reapplied so the highlighted image follows the switch at once.
+        final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, (byte) 3);
+        switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                applyAlphas();
+            }
+        });
         View imageViewControl = holder.findViewById(R.id.on_image_view);
         this.onImageView = (ImageView) imageViewControl;
 
         onImageView.setImageDrawable(this.onDrawable);
+        onImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(true);
+            }
+        });
         imageViewControl = holder.findViewById(R.id.off_image_view);
         this.offImageView = (ImageView) imageViewControl;
 
         offImageView.setImageDrawable(this.offDrawable);
-        // With g() true, the switch is at 1.0 and the image for the current state is at 1.0
-        // against 0.3 for the other. With g() false, the switch drops to 0.5 and both images to
-        // 0.2.
-        boolean on = this.isOn();
+        offImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(false);
+            }
+        });
+        refreshViews();
+    }
 
-        switchControl.setChecked(on);
+    /**
+     * Applies the switch state and alpha levels from isOn and g() to the views of the last l call.
+     * Subclasses can call it after changing the value or the enabled state outside the switch, so
+     * the row updates without a new bind. It does nothing before the first l call.
+     */
+    public void refreshViews() {
+        if (switchControl == null) {
+            return;
+        }
+        switchControl.setChecked(this.isOn());
+        applyAlphas();
+    }
+
+    /**
+     * With g() true, the switch is at 1.0 and the image for the current state is at 1.0 against
+     * 0.3 for the other. With g() false, the switch drops to 0.5 and both images to 0.2. Only alpha
+     * is touched here, so it is safe to call from inside the switch listener.
+     */
+    private void applyAlphas() {
+        if (switchControl == null || onImageView == null || offImageView == null) {
+            return;
+        }
         boolean thisEnabled = this.g();
         if (thisEnabled) {
             switchControl.setAlpha(1.0F);
@@ -123,6 +165,18 @@
         }
     }
 
+    /**
+     * Moves the switch to the given option when the preference is enabled. The change goes through
+     * the switch listener, exactly as a tap on the switch itself would; choosing the option that is
+     * already selected changes nothing.
+     */
+    private void selectOption(boolean on) {
+        if (!this.g() || switchControl == null) {
+            return;
+        }
+        switchControl.setChecked(on);
+    }
+
     public abstract boolean isOn();
 
     public abstract void setOn(boolean on);
